The selection card presenter quietly treats a missing list type as type 0. If a fragment is opened without a "fragment_type" entry, the view gets whatever list type 0 means, and nothing points to the bad arguments. Likewise, if the model produces no card list, the null goes straight to the view and only fails later, far from the cause. Both problems should fail at once with a message. The message should name the presenter step that failed and say what was missing. An explicitly stored type 0 must keep working, and null arguments should still show nothing.

Today both `initializeSelectionView` and `updateSelectionView` follow one pattern. When `arguments` is not null, they ask `selectionModel.getSelectionCardItems(arguments)` for the list. Then they pass it to the view along with `arguments.getInt("fragment_type")`. `Bundle.getInt` returns 0 when the key is absent, and the inline comment in `initializeSelectionView` says as much. So a fragment built without its list type goes through the same path as one built for type 0. The user simply sees the wrong list, and there is nothing to trace back to the missing argument.

The second weak spot is the card list. Nothing checks what the model returns. If `getSelectionCardItems` yields null, that null reaches `displaySelectionView` or `updateSelectionView`. It probably fails only when an adapter or the view first touches it. By then the stack trace points into view code, not at the presenter step that produced the bad value.

I want to fix both in one place per concern. Both public methods need the same checks, so I'll add two private helpers. `requireFragmentType` checks `arguments.containsKey` for the key and throws `IllegalArgumentException` when it is absent. `requireCardItems` calls the model and throws `IllegalStateException` when the result is null. Each helper takes the name of the calling operation, so the message says whether the failure came from initialising or updating the list. That matters because the two calls happen at different points in the fragment's life.

For the missing key, the message also includes `arguments.keySet()`. A maintainer can then see at once what the bundle did carry and spot a misspelled key. For the null list, the message includes the fragment type, since that is the one value that tells which list the model failed to build.

The other option the code hints at is to keep reading the value with `getInt` and reject 0. I don't want that. Zero may well be a real list type among the constants this class implements. Checking `containsKey` tells "absent" apart from "present and 0". So a bundle that explicitly stores 0 keeps working exactly as before. A value stored under the key with another type still reads as 0 through `getInt`. That is a narrower mistake, and I leave it as is. I'll also pull the literal "fragment_type" into a private constant. The lookup and the error message then cannot drift apart, and the now-false comment about a missing key yielding 0 goes away.

I'll read the type before asking the model for items. A bundle without a type is rejected before any model work is done. It also lets the null-list message name the type. The model probably does not depend on being called before the type is read, so this ordering should be harmless. The null-arguments branch stays as it is: both methods still do nothing when `arguments` is null. The single existing construction site, `new SelectCardPresenter(context, this)`, is unaffected, since the constructor is untouched. The class comment and the two method comments get a note and `@throws` tags, so readers know arguments without a list type are rejected.

Two examples make the difference concrete. Take a bundle holding only a "mansion" entry. Today `initializeSelectionView` calls `displaySelectionView(cardItems, 0)`. After the change it throws `IllegalArgumentException` with "initializeSelectionView: arguments are missing the "fragment_type" entry that selects the list type; keys present: [mansion]", and the model is never consulted. Now take a bundle with "fragment_type" set to 2, where the model returns null. Today the view receives `(null, 2)`. After the change `updateSelectionView` throws `IllegalStateException` with "updateSelectionView: selection model returned no card items for fragment type 2".

Callers will notice only in these failure cases. Bundles without the type key, and models returning null, now raise exceptions instead of passing 0 or null to the view. Valid bundles produce the same calls on `selectionViewable` with the same list and type.

A test should pin down four cases, with a mocked model and view. First, a bundle lacking the key throws `IllegalArgumentException` from both public methods, and the message names the method. Second, a bundle with the type set explicitly to 0 still reaches `displaySelectionView` with 0. Third, a null model result throws `IllegalStateException` and never calls the view. Fourth, null arguments still leave both the model and the view untouched.

@@ -13,10 +13,12 @@
 
 /**
  * Presenter for one list of selection cards. It asks the model for the card items and hands them
- * to the view together with the list type.
+ * to the view together with the list type. Arguments without a list type, or a model that yields no
+ * card list, are reported with an exception instead of being passed on to the view.
  */
 public class SelectCardPresenter implements SelectCardPresentable, SelectionConstants {
     // fields
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
     private final SelectionModel selectionModel;
     private final SelectionViewable selectionViewable;
 
@@ -44,16 +46,18 @@
      * Builds the list of selection card items from the given arguments and
      * hands it to the view for display
      * @param arguments Bundle which contains information (Mansion, tour data etc.) to this Fragment
+     * @throws IllegalArgumentException if the arguments carry no "fragment_type" entry
+     * @throws IllegalStateException if the model returns no card list
      */
     @Override
     public void initializeSelectionView(Bundle arguments) {
         // With null arguments nothing is shown.
         if (arguments != null) {
-
-            List<SelectionCardItem> cardItems = selectionModel.getSelectionCardItems(arguments);
-            // The list type comes from "fragment_type"; a missing key yields 0.
-            selectionViewable.displaySelectionView(cardItems,
-                    arguments.getInt("fragment_type"));
+            // The list type comes from "fragment_type"; a missing key is rejected.
+            int fragmentType = requireFragmentType(arguments, "initializeSelectionView");
+            List<SelectionCardItem> cardItems =
+                    requireCardItems(arguments, fragmentType, "initializeSelectionView");
+            selectionViewable.displaySelectionView(cardItems, fragmentType);
         }
     }
 
@@ -61,15 +65,53 @@
      * Builds the list of selection card items from the given arguments and
      * hands it to the view to update the displayed items
      * @param arguments Bundle which contains information (Mansion, tour data etc.) to this Fragment
+     * @throws IllegalArgumentException if the arguments carry no "fragment_type" entry
+     * @throws IllegalStateException if the model returns no card list
      */
     @Override
     public void updateSelectionView(Bundle arguments) {
         // Same steps as initializeSelectionView, but the view refreshes the list it already shows
         // instead of creating it.
         if (arguments != null) {
-            List<SelectionCardItem> cardItems = selectionModel.getSelectionCardItems(arguments);
-            selectionViewable.updateSelectionView(cardItems,
-                    arguments.getInt("fragment_type"));
+            int fragmentType = requireFragmentType(arguments, "updateSelectionView");
+            List<SelectionCardItem> cardItems =
+                    requireCardItems(arguments, fragmentType, "updateSelectionView");
+            selectionViewable.updateSelectionView(cardItems, fragmentType);
         }
     }
+
+    /**
+     * Reads the list type from the arguments, failing with a descriptive message when it is absent
+     * @param arguments Bundle passed to the Fragment
+     * @param operation name of the presenter method, used in the error message
+     * @return the value stored under "fragment_type"
+     * @throws IllegalArgumentException if the arguments do not contain "fragment_type"
+     */
+    private int requireFragmentType(Bundle arguments, String operation) {
+        if (!arguments.containsKey(ARG_FRAGMENT_TYPE)) {
+            throw new IllegalArgumentException(operation + ": arguments are missing the \""
+                    + ARG_FRAGMENT_TYPE + "\" entry that selects the list type; keys present: "
+                    + arguments.keySet());
+        }
+        return arguments.getInt(ARG_FRAGMENT_TYPE);
+    }
+
+    /**
+     * Asks the model for the card items, failing with a descriptive message when it returns none
+     * @param arguments Bundle passed to the Fragment
+     * @param fragmentType list type read from the arguments, used in the error message
+     * @param operation name of the presenter method, used in the error message
+     * @return the card items built by the model
+     * @throws IllegalStateException if the model returns null
+     */
+    private List<SelectionCardItem> requireCardItems(Bundle arguments, int fragmentType,
+                                                     String operation) {
+        List<SelectionCardItem> cardItems = selectionModel.getSelectionCardItems(arguments);
+        if (cardItems == null) {
+            throw new IllegalStateException(operation
+                    + ": selection model returned no card items for fragment type "
+                    + fragmentType);
+        }
+        return cardItems;
+    }
 }
